In CartPriceSummaryAdapter, fromJson decides where each value goes by a bare number: the position of its key in FIELD_NAMES. The header comment has to warn that inserting a name in the middle of that list makes every later branch store the wrong value. The keys are also spelled a second time in toJson, so reading and writing can drift apart. Please make adding or moving a price summary field safe: list order must not decide which field gets a value, and each key should be spelled in one place. The JSON read and written today must stay the same.

fromJson asks reader.selectName(FIELD_NAMES) for an index and switches on the literals 0 to 14. Each literal is tied to its key only by counting down the list at the bottom of the object. Nothing in a branch such as 5 -> strikeOfferVal = ... says that the value belongs to strikeOfferVal, apart from the local on the right of the arrow. The header comment admits the hazard, which means that correctness currently depends on a maintainer reading it.

A concrete case shows how badly this can fail. Suppose someone inserts a new key "deliveryFee" between "actualTotalVal" and "currency" and adds a branch 15 for it. The key "strikeOfferVal" moves from index 5 to index 6. A reply with strikeOfferVal set to 12.5 then reaches branch 6, which stores 12.5 in strikeTotalItemVal. Both are doubles, so the read raises no error and the wrong price is kept.

The same insertion also breaks other keys in different ways. "message" moves from 4 to 5, so its text is handed to DoubleAdapter, which expects a number. "banner" moves from 14 to 15, where the new branch reads it as if it were the inserted field. One innocent insertion therefore produces a silent mix-up, a decoding failure and a misrouted untyped value, and none of them points back to the list.

The second weakness is duplication. Every key is a string literal in FIELD_NAMES and again in a writer.name call in toJson. If one copy has a typo, the adapter reads one key and writes another, and the compiler has no reason to object. Since fixing the index problem means giving each key an identity anyway, it makes sense that both directions use that identity.

I want a private enum, Field, with one entry per key and the JSON name in its key property. FIELDS holds the entries and FIELD_NAMES is derived from FIELDS by mapping each entry to its key. An index that selectName returns for FIELD_NAMES therefore always refers to the same position in FIELDS. The two lists cannot get out of step, because one is computed from the other.

The loop then switches on FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) and the branches name entries instead of numbers. For a reply containing "currency": "USD", the present lines get index 3 and assign "USD" to currency. The new lines also get index 3, turn it into Field.CURRENCY and assign "USD" to currency. In the insertion example, index 6 becomes Field.STRIKE_OFFER_VAL, so 12.5 ends up in strikeOfferVal, wherever the entry sits.

The end of the loop needs care. Today any value outside 0..14, such as -1, reaches else and breaks. Indexing FIELDS directly with -1 would throw instead, so I use getOrNull, which returns null for any index outside the array. The null branch then breaks. The loop therefore stops under exactly the same condition as before, because FIELDS has fifteen entries and its valid indices are 0 to 14.

I deliberately write null -> break rather than keep an else branch. With else, a field that has an entry but no branch would quietly end the loop at its key, and everything after that key would go unread. Without else, the when over a nullable enum has to cover every entry. Kotlin reports a missing branch as an error from version 1.7 and as a warning in 1.6. I still have to check which version the build uses, but even the warning is better than silence.

A smaller alternative would be to keep FIELD_NAMES as literals and switch on the name looked up from the index. That removes the shifting problem, but the strings would then appear in the branches as well as in the list and in toJson, so a typo would have three places to hide. String constants would cure the spelling, yet the compiler could not tell that a constant has no branch. The enum solves both problems with about the same amount of code.

I also considered using the enum entries' own names as the JSON keys. That would save the key property, but it would either force entries into camelCase or require a conversion from upper case. It would also tie the wire format to an identifier that somebody may rename for style. An explicit key keeps the two apart, so renaming an entry never changes what is read or written.

toJson keeps its shape. Each writer.name call takes the key from Field, and the adapters and the order of the calls stay as they are. I do not turn it into a loop over FIELDS, because each field needs its own adapter and its own property of value, so a loop would only contain another when. The output order therefore still follows the sequence of calls, and the comment that it matches FIELD_NAMES remains true.

DeliveryRangeAdapter calls both fromJson and toJson on this adapter. Neither signature changes, and Field, FIELDS and FIELD_NAMES are all private, so that caller needs no change. FIELDS is read once when the object is initialised, which avoids copying the entries on every key, as Field.values() would do inside the loop. It has to be declared before FIELD_NAMES, because object properties are initialised in textual order.

The comments have to follow. The header no longer needs to warn about shifting indices. It should instead say what a new key requires: an entry, a branch and constructor argument in fromJson, and a write in toJson. The compiler can point out a forgotten branch, but it cannot notice a forgotten write, so that item is worth stating. The comment above the loop should describe the null case instead of the range 0..14.

A test should decode an object with all fifteen keys, using a distinct value for each, and check every property. Distinct numbers matter, because equal prices would hide a swap between, say, strikeOfferVal and strikeTotalItemVal. A second case with the keys in reverse order should give the same result, and a repeated key should keep its last value. Encoding that value and comparing the key names and their order would pin the written JSON, including a null bonusAmountVal and an untyped banner.

@@ -1,10 +1,11 @@
 /*
  * Reads the price summary of PredefinedDeliveryRangeQuery into a PredefinedDeliveryRange and
  * writes one back. fromJson keeps one nullable local per field and fills each from the adapter
- * chosen by the key's index in FIELD_NAMES. It enforces which fields are required only at the end.
- * toJson writes all fifteen keys in FIELD_NAMES order. The when branches, FIELD_NAMES and the
- * constructor arguments must stay aligned: inserting a name in the middle of FIELD_NAMES shifts
- * every later index, so each branch after it would store the wrong value.
+ * chosen by the key's Field entry. It enforces which fields are required only at the end.
+ * toJson writes all fifteen keys in FIELD_NAMES order. Field spells each key once for both
+ * directions, and the order of its entries does not decide which local a value is stored in.
+ * A new key needs a Field entry, a branch and a constructor argument in fromJson, and a write in
+ * toJson.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,27 @@
 import app.graphql.PredefinedDeliveryRangeQuery
 
 object CartPriceSummaryAdapter : Adapter<PredefinedDeliveryRangeQuery.PredefinedDeliveryRange> {
+    /**
+     * The fields of the price summary, each with its JSON [key].
+     */
+    private enum class Field(val key: String) {
+        ACTUAL_OFFER_VAL("actualOfferVal"),
+        ACTUAL_TOTAL_ITEM_VAL("actualTotalItemVal"),
+        ACTUAL_TOTAL_VAL("actualTotalVal"),
+        CURRENCY("currency"),
+        MESSAGE("message"),
+        STRIKE_OFFER_VAL("strikeOfferVal"),
+        STRIKE_TOTAL_ITEM_VAL("strikeTotalItemVal"),
+        STRIKE_TOTAL_VAL("strikeTotalVal"),
+        WALLET_DISCOUNT_AMOUNT("walletDiscountAmount"),
+        WALLET_MESSAGE("walletMessage"),
+        BONUS_AMOUNT_VAL("bonusAmountVal"),
+        NEW_ADVANCE_PAID_BUTLER_ORDER("newAdvancePaidButlerOrder"),
+        VERTICAL_TYPE("verticalType"),
+        ADVANCE_PAYMENT_MESSAGE("advancePaymentMessage"),
+        BANNER("banner"),
+    }
+
     /**
      * Decode [PredefinedDeliveryRangeQuery.PredefinedDeliveryRange] from [reader].
      */
@@ -44,31 +66,32 @@
       var advancePaymentMessage: String? = null
       var banner: Any? = null
 
-      // The loop ends as soon as selectName returns a value outside 0..14; keys before that may
-      // come in any order, and a repeated key overwrites the earlier value.
+      // The loop ends as soon as selectName returns an index outside FIELDS, which getOrNull turns
+      // into null; keys before that may come in any order, and a repeated key overwrites the
+      // earlier value. There is no else branch, so the compiler can report a Field left out here.
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> actualOfferVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          1 -> actualTotalItemVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          2 -> actualTotalVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          3 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> strikeOfferVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          6 -> strikeTotalItemVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          7 -> strikeTotalVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          8 -> walletDiscountAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          9 -> walletMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+          Field.ACTUAL_OFFER_VAL -> actualOfferVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.ACTUAL_TOTAL_ITEM_VAL -> actualTotalItemVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.ACTUAL_TOTAL_VAL -> actualTotalVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.STRIKE_OFFER_VAL -> strikeOfferVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.STRIKE_TOTAL_ITEM_VAL -> strikeTotalItemVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.STRIKE_TOTAL_VAL -> strikeTotalVal = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.WALLET_DISCOUNT_AMOUNT -> walletDiscountAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.WALLET_MESSAGE -> walletMessage = StringAdapter.fromJson(reader, customScalarAdapters)
           // bonusAmountVal is the one number that may be JSON null; the others go through
           // DoubleAdapter and expect a number.
-          10 -> bonusAmountVal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.BONUS_AMOUNT_VAL -> bonusAmountVal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           // newAdvancePaidButlerOrder must be a JSON boolean and is also required below.
-          11 -> newAdvancePaidButlerOrder = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          12 -> verticalType = StringAdapter.fromJson(reader, customScalarAdapters)
-          13 -> advancePaymentMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.NEW_ADVANCE_PAID_BUTLER_ORDER -> newAdvancePaidButlerOrder = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.VERTICAL_TYPE -> verticalType = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.ADVANCE_PAYMENT_MESSAGE -> advancePaymentMessage = StringAdapter.fromJson(reader, customScalarAdapters)
           // banner goes through NullableAnyAdapter, so any JSON value, or null, is kept untyped as
           // Any.
-          14 -> banner = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.BANNER -> banner = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -104,58 +127,47 @@
     ) {
         // Values are written in the same order as FIELD_NAMES, with no beginObject or endObject,
         // so the caller must have opened the object on writer.
-        writer.name("actualOfferVal")
+        writer.name(Field.ACTUAL_OFFER_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.actualOfferVal)
-        writer.name("actualTotalItemVal")
+        writer.name(Field.ACTUAL_TOTAL_ITEM_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.actualTotalItemVal)
-        writer.name("actualTotalVal")
+        writer.name(Field.ACTUAL_TOTAL_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.actualTotalVal)
-        writer.name("currency")
+        writer.name(Field.CURRENCY.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("message")
+        writer.name(Field.MESSAGE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("strikeOfferVal")
+        writer.name(Field.STRIKE_OFFER_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeOfferVal)
-        writer.name("strikeTotalItemVal")
+        writer.name(Field.STRIKE_TOTAL_ITEM_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeTotalItemVal)
-        writer.name("strikeTotalVal")
+        writer.name(Field.STRIKE_TOTAL_VAL.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeTotalVal)
-        writer.name("walletDiscountAmount")
+        writer.name(Field.WALLET_DISCOUNT_AMOUNT.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.walletDiscountAmount)
-        writer.name("walletMessage")
+        writer.name(Field.WALLET_MESSAGE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.walletMessage)
-        writer.name("bonusAmountVal")
+        writer.name(Field.BONUS_AMOUNT_VAL.key)
         // A null bonusAmountVal is written as JSON null rather than omitted.
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.bonusAmountVal)
-        writer.name("newAdvancePaidButlerOrder")
+        writer.name(Field.NEW_ADVANCE_PAID_BUTLER_ORDER.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.newAdvancePaidButlerOrder)
-        writer.name("verticalType")
+        writer.name(Field.VERTICAL_TYPE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.verticalType)
-        writer.name("advancePaymentMessage")
+        writer.name(Field.ADVANCE_PAYMENT_MESSAGE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.advancePaymentMessage)
-        writer.name("banner")
+        writer.name(Field.BANNER.key)
         // banner is written back through the same untyped adapter it was read with.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.banner)
     }
 
     /**
-     * Holds all field names for this type adapter.
+     * Holds all fields, each at the index its name has in [FIELD_NAMES].
      */
-    private val FIELD_NAMES = listOf(
-        "actualOfferVal",
-        "actualTotalItemVal",
-        "actualTotalVal",
-        "currency",
-        "message",
-        "strikeOfferVal",
-        "strikeTotalItemVal",
-        "strikeTotalVal",
-        "walletDiscountAmount",
-        "walletMessage",
-        "bonusAmountVal",
-        "newAdvancePaidButlerOrder",
-        "verticalType",
-        "advancePaymentMessage",
-        "banner",
-    )
+    private val FIELDS = Field.values()
+
+    /**
+     * Holds all field names for this type adapter, derived from [FIELDS].
+     */
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
